The regulation painter creator reads its line sizes through two near-identical branches, one for the default size table and one for the banner-fit table. Each branch copies the same eight values into loose locals and repeats the next-zoom fallback. Any new size column or table rule has to be written twice and kept in step by hand, and a slip in one branch only shows for one route style. The size lookup should be written once, with the same tables, fallback and pixel results as today for every route style and zoom level.

Today createPainterHolder declares eight float locals up front: four widths and, for each road kind, the current and next offset. It then branches on whether routeStyle equals RoadRegulation.RouteStyle.DEFAULT. The default branch calls NTTrafficCongestionLineDefaultSize.findSizeSpec for zoomLevel and zoomLevel + 1. If the next result is NONE it swaps in the current one, then copies the eight values out. The else branch repeats every step with NTTrafficCongestionLineFitSize. Only the type name changes. Once the values are copied, the rest of the method uses only the locals. It multiplies widths by mDensity for the two painter lists and passes the scaled offsets and their scaled differences to holder.setOffset.

The duplication exists because the two tables are separate enum types with the same column names, and there is no shared view of "one row of sizes". So the code copies fields into locals twice. The comment in the else branch says as much: "Same steps as the default branch, using the fit table." That is a promise that both branches follow the same steps, and nothing enforces it. Suppose someone adds a column, changes which zoom counts as next, or changes the NONE rule. They must do it in both places, or the two route styles quietly drift apart.

I want a small private value class that holds one row of sizes in dp: the four widths and the two offsets. Next to it goes a single static lookup that takes the zoom level, the route style and an optional fallback row. The lookup holds the only place where the table is chosen. It calls findSizeSpec on that table, and if the result is NONE and a fallback was given, it returns the fallback. Otherwise it copies the row. createPainterHolder then makes two calls, one for zoomLevel with no fallback and one for zoomLevel + 1 with the current row as fallback. The rest of the method reads fields from those two rows instead of eight locals.

I could instead make the holder read from a common interface on the two enums. That would mean changing NTTrafficCongestionZoomSpecLineStyle, which the congestion lines share, and that reaches well beyond what the regulation lines need. I could also turn the branch into a helper that returns the final pixel values. But then the helper would mix table choice with density scaling, and the dp-to-pixel step would no longer be visible where the painters are built. Keeping the value class in dp and scaling at the point of use keeps each concern in one spot.

The fallback has to behave exactly as it does now, so I thought through the NONE cases. When the next zoom has no spec, the current code replaces the NONE row with the current row, which makes the variation 0. The new lookup does the same by returning the given fallback. When the current zoom has no spec, the current code keeps the NONE row's own values as the main sizes. It never falls back for the current zoom. That is why the first call passes null: with no fallback, a NONE result is copied like any other row. When both are NONE, the current code sets next to main, which is the NONE row. The new code returns the copied NONE row as the fallback, so the values are the same.

The table choice must not shift either. The present test is routeStyle == RoadRegulation.RouteStyle.DEFAULT, so a null route style or any non-default style goes to the fit table. I keep the same identity comparison inside the lookup and move the comment that explains it there, so null still selects the fit table and no NullPointerException can come from the comparison.

The order of lookups is the same: findSizeSpec for the current zoom first, then for zoomLevel + 1. The comment about Integer.MAX_VALUE wrapping to MIN_VALUE on the + 1 still applies, so it moves next to the second call. The comment about NONE turning the variation into 0 instead of pulling the line towards a zero offset moves there as well. Both stay true.

I took particular care that the floating-point results do not move. It would be tidy to scale whole rows by density and then subtract pixel offsets. But next * d - cur * d is not always bit-identical to (next - cur) * d in float arithmetic, and the holder gets whatever is passed. So I keep every expression in its current shape. Widths are still multiplied by mDensity right where createRegulationPainter is called. Each variation is still (next offset minus current offset) times mDensity. Only where the operands are read from changes.

Two examples with the values the comments give. With the ALL_ZOOM sizes at density 3.0, the current code builds a 12 px inner stroke over an 18 px outer stroke, which means 4 dp and 6 dp widths. The new code reads mainLineSize.ordinaryInWidth as 4 and ordinaryOutWidth as 6 and multiplies them by the same 3.0, so the painters are again 12 px over 18 px. With the single spec both offsets are 0. The present call passes 0, (0 - 0) * 3.0 = 0, 0 and 0. The new call passes mainLineSize.ordinaryOffset * mDensity and (nextLineSize.ordinaryOffset - mainLineSize.ordinaryOffset) * mDensity, which are also 0 and 0, so the lines still sit on the road centre. The same holds with a non-default route style, where both lookups go to the fit table just as the else branch does now.

Nothing public changes. The constructor signature stays. createPainterHolder keeps its parameters and return type, so the manager's construction with the GL context and its call with the current zoom, day/night mode and line mode compile and return the same holder. The mode parameter is still unused, and the method's javadoc about it is still accurate. The painter lists still come from StrokePainters.createPainters as is, so the holder can still clear them in dispose. The new class and lookup are private and static. The lookup does not need the density field, and the value class is immutable, so two threads building holders cannot interfere through it.

The file header still describes the flow correctly. It picks a table by route style, reads the current and next zoom, scales by the density captured at construction, builds the two painter lists and sets offsets and variations. I leave it as it is. The inline comment about widths and the one about variations keep their wording, because the arithmetic they describe is unchanged.

A test should pin down that the rewrite is invisible. For a spread of zoom levels, including levels with no spec and Integer.MAX_VALUE, and for DEFAULT, a non-default style and null, it should check the painter widths and the four values given to setOffset. A zoom whose next level is NONE should give a variation of exactly 0. A zoom that is itself NONE should produce the NONE row's own sizes, not a fallback.

@@ -42,6 +42,29 @@
      */
     private final float mDensity;
 
+    /**
+     * One row of line sizes in dp, read from either the default or the banner-fit zoom spec
+     * table, so the rest of the creator does not depend on which table the route style picked.
+     */
+    private static final class RegulationLineSize {
+        final float ordinaryInWidth;
+        final float ordinaryOutWidth;
+        final float expressInWidth;
+        final float expressOutWidth;
+        final float ordinaryOffset;
+        final float expressOffset;
+
+        RegulationLineSize(float ordinaryInWidth, float ordinaryOutWidth, float expressInWidth,
+                float expressOutWidth, float ordinaryOffset, float expressOffset) {
+            this.ordinaryInWidth = ordinaryInWidth;
+            this.ordinaryOutWidth = ordinaryOutWidth;
+            this.expressInWidth = expressInWidth;
+            this.expressOutWidth = expressOutWidth;
+            this.ordinaryOffset = ordinaryOffset;
+            this.expressOffset = expressOffset;
+        }
+    }
+
     public NTTrafficRegulationPainterCreator(Context context) {
         // For example, a density of 2.0 turns the 4 dp inner width into 8 px.
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -60,63 +83,49 @@
     }
 
     /**
+     * Reads the sizes for one zoom level from the table the route style selects. Only DEFAULT
+     * uses the default sizes; every other route style, and null, falls to the banner-fit table.
+     * When the table has no spec for the zoom (NONE) and whenNone is given, whenNone is returned
+     * instead; with a null whenNone the NONE row itself is read.
+     */
+    private static RegulationLineSize findLineSize(int zoomLevel, RoadRegulation.RouteStyle routeStyle, RegulationLineSize whenNone) {
+        if (routeStyle == RoadRegulation.RouteStyle.DEFAULT) {
+            NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize size = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
+            if (whenNone != null && size == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.NONE) {
+                return whenNone;
+            }
+            return new RegulationLineSize(size.ordinaryInWidth, size.ordinaryOutWidth, size.expressInWidth,
+                    size.expressOutWidth, size.ordinaryOffset, size.expressOffset);
+        }
+        NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize size = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
+        if (whenNone != null && size == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.NONE) {
+            return whenNone;
+        }
+        return new RegulationLineSize(size.ordinaryInWidth, size.ordinaryOutWidth, size.expressInWidth,
+                size.expressOutWidth, size.ordinaryOffset, size.expressOffset);
+    }
+
+    /**
      * The day/night mode does not change the regulation colors. As for congestion, the variation
      * is the offset change towards the next zoom level.
      */
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, RoadRegulation.DayNightMode mode, RoadRegulation.RouteStyle routeStyle) {
-        float ordinaryInWidth;
-        float ordinaryOutWidth;
-        float expressInWidth;
-        float expressOutWidth;
-        float ordinaryOffset;
-        float ordinaryNextOffset;
-        float expressOffset;
-        float expressNextOffset;
-        // Only DEFAULT uses the default sizes; every other route style, and null, falls to the
-        // banner-fit table.
-        if (routeStyle == RoadRegulation.RouteStyle.DEFAULT) {
-            NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize mainLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
-            // Looks one zoom ahead to get the offset variation. At Integer.MAX_VALUE the + 1 wraps
-            // to MIN_VALUE, which the lookup ignores anyway.
-            NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize nextLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel + 1);
-            // NONE means there is no spec for the next zoom. Falling back to the current size
-            // makes the variation 0, instead of pulling the line towards a zero offset.
-            if (nextLineSize == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.NONE) {
-                nextLineSize = mainLineSize;
-            }
-            ordinaryInWidth = mainLineSize.ordinaryInWidth;
-            ordinaryOutWidth = mainLineSize.ordinaryOutWidth;
-            expressInWidth = mainLineSize.expressInWidth;
-            expressOutWidth = mainLineSize.expressOutWidth;
-            ordinaryOffset = mainLineSize.ordinaryOffset;
-            ordinaryNextOffset = nextLineSize.ordinaryOffset;
-            expressOffset = mainLineSize.expressOffset;
-            expressNextOffset = nextLineSize.expressOffset;
-        } else {
-            // Same steps as the default branch, using the fit table.
-            NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize mainLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
-            NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize nextLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel + 1);
-            if (nextLineSize == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.NONE) {
-                nextLineSize = mainLineSize;
-            }
-            ordinaryInWidth = mainLineSize.ordinaryInWidth;
-            ordinaryOutWidth = mainLineSize.ordinaryOutWidth;
-            expressInWidth = mainLineSize.expressInWidth;
-            expressOutWidth = mainLineSize.expressOutWidth;
-            ordinaryOffset = mainLineSize.ordinaryOffset;
-            ordinaryNextOffset = nextLineSize.ordinaryOffset;
-            expressOffset = mainLineSize.expressOffset;
-            expressNextOffset = nextLineSize.expressOffset;
-        }
+        // A zoom without a spec keeps the NONE row's own sizes, so no fallback is passed here.
+        RegulationLineSize mainLineSize = findLineSize(zoomLevel, routeStyle, null);
+        // Looks one zoom ahead to get the offset variation. At Integer.MAX_VALUE the + 1 wraps
+        // to MIN_VALUE, which the lookup ignores anyway.
+        // NONE means there is no spec for the next zoom. Falling back to the current size
+        // makes the variation 0, instead of pulling the line towards a zero offset.
+        RegulationLineSize nextLineSize = findLineSize(zoomLevel + 1, routeStyle, mainLineSize);
         // Widths in dp times density give pixels; with the ALL_ZOOM sizes at density 3.0, this is
         // a 12 px inner stroke over an 18 px outer stroke.
-        List<INTNvGLStrokePainter> ordinaryPainter = createRegulationPainter(ordinaryInWidth * mDensity, ordinaryOutWidth * mDensity);
-        List<INTNvGLStrokePainter> expressPainter = createRegulationPainter(expressInWidth * mDensity, expressOutWidth * mDensity);
+        List<INTNvGLStrokePainter> ordinaryPainter = createRegulationPainter(mainLineSize.ordinaryInWidth * mDensity, mainLineSize.ordinaryOutWidth * mDensity);
+        List<INTNvGLStrokePainter> expressPainter = createRegulationPainter(mainLineSize.expressInWidth * mDensity, mainLineSize.expressOutWidth * mDensity);
         NTTrafficRegulationPainterHolder holder = new NTTrafficRegulationPainterHolder(ordinaryPainter, expressPainter);
         // Each variation is (next - current) scaled to pixels. With the single spec both offsets
         // are 0, so both variations are 0 and the lines sit on the road centre at every zoom.
-        holder.setOffset(ordinaryOffset * mDensity, (ordinaryNextOffset - ordinaryOffset) * mDensity,
-                expressOffset * mDensity, (expressNextOffset - expressOffset) * mDensity);
+        holder.setOffset(mainLineSize.ordinaryOffset * mDensity, (nextLineSize.ordinaryOffset - mainLineSize.ordinaryOffset) * mDensity,
+                mainLineSize.expressOffset * mDensity, (nextLineSize.expressOffset - mainLineSize.expressOffset) * mDensity);
         return holder;
     }
 }
